The player sometimes stops almost immediately when Play is pressed without touching the sliders. If the video's length is already known before it finishes loading, the start and end points never get their defaults. Play should run from the beginning to the end of the file until the user picks other points.

The start and end positions begin at -1, and the prepared listener is the only place that gives them real defaults. It does that only inside the `_duration <= 0` branch. The duration is also read right after `setVideoPath`. When that early read already returns a positive value, the branch is skipped and `startPos` and `endPos` stay at -1. The listener's own comment says as much. Pressing Play then seeks to -1 and starts the polling task. On its first check after 100 ms, `pos >= endPos` is true for any position, because every position is at least -1, so playback pauses at once. Take a duration of 80000 ms read early: today startPos and endPos are -1 and the clip stops after one poll. With the fix they become 0 and 80000, and playback runs until the 79800 ms limit in the polling loop.

The obvious shortcut is to move the two assignments out of the duration branch and run them on every prepare. That is wrong, because a VideoView probably prepares again when its surface is recreated, for example after the activity comes back from the background. An unconditional reset there would throw away the points the user picked with the sliders. So the duration refresh and the position defaults get separate checks. The duration is still refreshed only while it is zero or negative. Each position is filled in only while it is still negative, which means it was never set by onPrepared or by a slider.

There is one edge case. A slider moved before preparation scales by a duration of -1. At progress above 50 that gives round(-1) = -1 or rounds to -1, and at progress 50 or lower it gives 0. A -1 is then replaced by the default, and a 0 start is correct anyway. The position log line moves out of the branch so it reports the values actually in use. The field comment on the positions needs to say that onPrepared only fills unset values.

A test should pin down two things. First, with a positive early duration, onPrepared leaves startPos at 0 and endPos equal to the duration. Second, a second onPrepared call after the sliders moved keeps their values.

@@ -43,7 +43,8 @@
     
     /**
      * Positions in milliseconds; both stay -1 until onPrepared sets them to 0 and the full
-     * duration, and after that the sliders overwrite them.
+     * duration, and after that the sliders overwrite them. onPrepared only fills in a position
+     * that is still negative, so a repeated prepare keeps the values chosen with the sliders.
      */
     private int startPos = -1;
 	private int endPos = -1;
@@ -179,16 +180,18 @@
 	    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        public void onPrepared(MediaPlayer mp) {
 	        	Log.d("ffmpeg4android", "onPrepared called");
-	        	// Only a zero or negative duration is replaced here. If a positive value was
-	        	// already read after setVideoPath, this block is skipped and startPos and endPos
-	        	// keep -1.
+	        	// Only a zero or negative duration is replaced here; a positive value read after
+	        	// setVideoPath is kept. The positions are defaulted on their own check, and only
+	        	// while still unset, so a later prepare does not discard the slider choices.
 	        	if (_duration <= 0) {
 	        		_duration = videoView.getDuration();
 	        		Log.d("ffmpeg4android", "!!!!!!onPrepared called,init  duration: " + _duration);
+	        	}
+	        	if (startPos < 0)
 	        		startPos = 0;
+	        	if (endPos < 0)
 	        		endPos = _duration;
-	        		Log.d("ffmpeg4android", "startPos: " + startPos + " endPos: " + endPos);
-	        	}
+	        	Log.d("ffmpeg4android", "startPos: " + startPos + " endPos: " + endPos);
 	        }
 	    });
 
